The naming page of the SOC v2 install accepts a device name made only of spaces: the header button becomes active and the blank text goes on to the install flow as the name. Stray spaces around or inside a real name are also kept. Please have the page clean up what the user entered: no spaces at either end, and a single space wherever there was a longer gap or a line break. If nothing is left, treat it as a missing name, with the button inactive and the existing name-required message. The text in the field should stay as typed.

The page makes two decisions about the entered name, and both only ask whether the text has any characters. The text field subscription enables the header's primary button with `textFieldValue.isNotEmpty()`, and the next handler uses `isNullOrEmpty` to choose between posting the event and showing the `toast_name_required` snackbar. A string of three spaces passes both checks, so the user can press next and a blank name travels as the payload of the "button.next" `InstallEvent`. A blank label in a device list helps nobody, and this page is where the user can still correct it.

The same lines also post the value exactly as it was entered. Mobile keyboards often leave a space after an accepted suggestion, so a name such as "Hall " is an ordinary input and not a contrived one. The extra space then belongs to the name, and "Hall" and "Hall " become two different names that look alike on screen.

The smallest remedy would be to swap the two checks for `isBlank`-style ones. That stops the all-spaces name but still sends "Hall " with its trailing space. Trimming only inside the next handler has the opposite flaw: the button would be active for text that the handler then rejects. What I want is one definition of the usable name, with both decisions resting on it. So I put the cleaning in a private `tidyName` function, and the button asks it about each new value while the next handler asks it about the current one.

For the current value I add a small private property, `enteredName`, which reads the view model's text event and passes it through `tidyName`. It is computed on each read, so there is no second copy of the name to go stale. It also absorbs the null case: when there is no view model or no value yet, `tidyName` receives null and returns an empty string. The plain `let` that existed to keep running on null is then no longer needed, and the handler becomes an ordinary `if` on a non-null string. I read the property once into a local, so the value that is checked is also the value that is posted.

The cleaning is a single pass over the characters. Whitespace is never copied directly; it only notes that a space is pending, and only if something has already been written. The next visible character then writes one space ahead of itself. Leading whitespace therefore vanishes, trailing whitespace never gets written, and any run in the middle becomes one space. I prefer this to a regular expression because `isWhitespace` in Kotlin also counts the non-breaking space, while what `\s` matches depends on the regex engine. The parameter is a nullable `CharSequence`, which is enough for both callers.

With "   " entered, the present lines send true to `enableEvent`, and a press on next posts the three spaces. Under the new lines `tidyName` gives "", the button gets false, and if the next event arrives anyway the user sees the name-required snackbar and nothing is posted. With "  Front   door " the present lines post exactly that text, while the new ones post "Front door". A plain "A" gives true and "A" both before and after, and "" still gives false and the snackbar.

I deliberately do not write the cleaned text back into the field. Doing so on every change would swallow the space a user types between two words before the second word begins, and pushing a value into the same event the page listens to risks a loop. The consequence is that the field may show "Front door " while the event carries "Front door", which seems a fair trade. Shared naming code outside this page probably reads the raw value from the view model as well; whether it keeps a name of its own anywhere still has to be checked.

For the rest of the flow little moves. The event key is still "button.next", and the payload is still the name as text, only cleaned. The install service refers to this page by its class, and neither the class name nor the way it is constructed changes. The comments near the checks speak of null and "" only, and the opening description does not mention cleaning, so I bring both in line with the new behaviour.

A test should pin down the cleaning through what the page emits: null, "" and "   " lead to the snackbar and no event; "A" arrives unchanged; "  Front   door " and a name with a line break between its words arrive with single spaces. It should also check that the value sent to the button agrees with the next handler for each of these inputs, since that agreement is the point of sharing one function.

@@ -3,8 +3,10 @@
  * or leave the flow. initViewModel creates the view model, seeds it from the install service's
  * current state and the current site, and exposes it to the base class. onViewCreated connects the
  * view model's event streams to the header button, the install EventBus, exit confirmation and
- * room selection, keeping each subscription in compositeDisposable. onStateChanged copies the
- * flow's loading flag into the header.
+ * room selection, keeping each subscription in compositeDisposable. The entered name is tidied
+ * by tidyName before it is checked or posted, so a name made only of whitespace counts as
+ * missing; the text field itself keeps what the user typed. onStateChanged copies the flow's
+ * loading flag into the header.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -25,6 +27,11 @@
 
 class Page050_NameAndRoom: AbstractDeviceNameFragment<InstallSocV2Activity>(), InstallStateListener<InstallSocV2State> {
     private var viewModel: Page050_NameAndRoomViewModel? = null
+
+    // The current content of the text field in its tidied form, "" when there is no usable name.
+    // Computed on each read so that it always matches the field.
+    private val enteredName: String
+        get() = tidyName(viewModel?.onTextFieldValueChangedEvent?.value)
 
     override fun getLayout(): Int
         = R.layout.fragment_install_socv2_name_and_room
@@ -48,23 +55,22 @@
 
         install?.setStatusBarTheme(true, R.color.primary)
 
-        // The header's primary button follows the text field, so typing "A" enables it and
-        // clearing back to "" disables it.
+        // The header's primary button follows the tidied text, so typing "A" enables it, while
+        // "" and a text of spaces only disable it.
         subscribe(viewModel?.onTextFieldValueChangedEvent, compositeDisposable) { textFieldValue ->
-            viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(textFieldValue.isNotEmpty())
+            viewModel?.flexibleHeaderViewModel?.get()?.primaryButton?.enableEvent?.onNext(tidyName(textFieldValue).isNotEmpty())
         }
 
         subscribe(viewModel?.onBtnNextEvent, compositeDisposable)  {
-            // Plain let rather than ?.let still runs when the value is null, and isNullOrEmpty
-            // routes both null and "" to the error snackbar.
-            viewModel?.onTextFieldValueChangedEvent?.value.let {
-                if (!it.isNullOrEmpty()) {
-                    // The entered name travels as the payload of a "button.next" InstallEvent on
-                    // the default EventBus.
-                    EventBus.getDefault().post(InstallEvent("button.next", it))
-                } else {
-                    (activity as? LorvivikAbstractActivity)?.snackbarError(getString(R.string.toast_name_required), null)
-                }
+            // A missing, empty or whitespace-only value all read as "" here and go to the error
+            // snackbar.
+            val name = enteredName
+            if (name.isNotEmpty()) {
+                // The tidied name travels as the payload of a "button.next" InstallEvent on the
+                // default EventBus.
+                EventBus.getDefault().post(InstallEvent("button.next", name))
+            } else {
+                (activity as? LorvivikAbstractActivity)?.snackbarError(getString(R.string.toast_name_required), null)
             }
         }
 
@@ -78,6 +84,28 @@
         }
     }
 
+    // Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+    // one space: "  Front   door " becomes "Front door", and null or "   " becomes "".
+    private fun tidyName(rawName: CharSequence?): String {
+        val tidied = StringBuilder()
+        var spacePending = false
+
+        rawName?.forEach { character ->
+            if (character.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(character)
+            }
+        }
+
+        return tidied.toString()
+    }
+
     override fun onStateChanged(newState: InstallSocV2State) {
         viewModel?.flexibleHeaderViewModel?.get()?.isLoading?.onNext(newState.isLoading)
     }
